Running a command through the shell task base class can hang for good when the command writes a lot to standard error. Standard output is read to its end before standard error is touched. A process that fills the error pipe therefore blocks, and it never closes standard output. Both streams need to be drained while the process runs, so that a noisy command finishes whatever it writes to either one. Subclasses must still get the error text in onFinished, and execute must still return the decoded standard output.

Today execute builds two buffered streams over the process's standard output and standard error. Inside the try block it calls readStream on the output stream, then readStream on the error stream, then waitFor. readStream loops on read until it returns -1, so the first call only returns at end of stream on standard output. The comment above waitFor claims that reading output first lets a process that writes more than a pipe holds finish. That only holds for standard output. Standard error is its own pipe with its own fixed buffer, and nobody reads it until standard output has ended.

That is a classic deadlock. Take a command that writes more to standard error than the pipe buffer holds, such as a verbose build or a tool that prints a long trace, and keeps standard output open. The child blocks in its write to standard error. Our thread blocks in read on standard output waiting for end of stream. Neither moves, and execute never returns. The finally block with its close, destroy and onFinished never runs either, because nothing throws.

One fix the code itself suggests is to swap the order and read standard error first. That only moves the problem to the other pipe: a command with plenty of normal output would then hang. Another is to merge the two streams into one, but Runtime.exec has no such switch, and merging would throw away the split that onFinished depends on. A subclass gets the error text on its own and the caller gets standard output as the return value. So the real answer is to read both at once. I keep standard output on the calling thread, as now, and drain standard error on a second thread.

I give that second thread a small inner Runnable, ErrorDrainer. It holds the stream and calls readStream on it. It keeps the resulting text, or the IOException, or any RuntimeException that readStream throws. Using readStream, rather than a copy of the loop, means a subclass that overrides readStream still has it applied to both streams. The doc comment on readStream should then say it may run on the background thread. It keeps no state in fields, so that is safe as it stands. The result fields are volatile. Thread.join already gives a happens-before edge, but volatile also keeps a later read outside the join path honest. The thread is a daemon and is named after tag, so a stuck child cannot keep the JVM alive and a thread dump shows which task owns it. I expose it as a public errorReader field beside the other public process and stream fields, matching how this class already shares its state with subclasses.

The thread is built before the try but started as its first statement. Then if start somehow fails, the finally block still closes the streams, destroys the process and calls onFinished. After the standard output read returns, I join the thread, which ends once standard error hits end of stream. If the drainer caught an IOException, I rethrow it inside the try, so the existing catch prints it just as a failure of the old second readStream call would have been printed. remainingOutput then stays "", as it did before when reading standard error threw. A RuntimeException is rethrown the same way, so it still leaves execute the way it did when the read ran on the calling thread. Without that it would die silently on the worker and look like an empty stream. Only when neither is set does remainingOutput take the drainer's output, which is null when standard error had no bytes, as before. waitFor follows, unchanged.

There are edge cases around the finally block. If reading standard output throws, the drainer may still be blocked in read. The finally block closes ebis and errorStream and destroys the process. Either the closed buffer makes the next read throw, which the drainer records, or the dead process gives end of stream. Either way the thread ends, and since it is a daemon nothing waits on it. onFinished then gets "", exactly as today when the standard output read threw before standard error was read.

Interruption changes slightly. join can now throw InterruptedException as well as waitFor. The method already declares it, and it still propagates after the finally block has run. The comment above the return has to say join or waitFor. The finally comment also needs rewording: onFinished receives "" when either read throws or the wait is interrupted before standard error is collected, and null when standard error was empty. The class comment at the top says output is read and then error, which becomes false. I rewrite it to describe the concurrent drain. The old remark under waitFor about pipe sizes is replaced with one that is true for both pipes.

The return comment says "" comes back after an IOException. Strictly, that was already only true when the standard output read threw. If standard error failed, ret had already been set. I keep that behaviour and make the comment say what actually happens: "" when reading standard output throws.

Take an example, a command that writes a few hundred kilobytes of diagnostics to standard error and one line to standard output. Under the present lines execute blocks in the first readStream and never returns, and onFinished is never called. Under the new lines the drainer consumes standard error as it arrives, and the child writes its line and exits. readStream on standard output returns that line, join returns, and onFinished receives the full diagnostic text. execute returns the line.

A second example is something small, such as listing a missing directory, which writes nothing to standard output and one short line to standard error. Today ret is null, remainingOutput is the message, and onFinished gets it. With the new lines the result is identical. The small write fit in the pipe before, and it is read by the other thread now. So ordinary callers see no difference in return value, onFinished argument or logging.

Nothing else in the class has to move. startProcess is untouched, so subclasses that supply their own Process still work. onFinished keeps its signature and is still called exactly once per execute. No new import is needed, since Thread is in java.lang.

A test should use a startProcess override that returns a fake Process. Its standard output stream blocks until its standard error stream has been fully read, and standard error carries more than one buffer's worth of bytes. execute must return the output text and pass the complete error text to onFinished, where today it would hang. Another case should make the error stream throw on read, and check that onFinished receives "" while ret still holds standard output. A third should check that a RuntimeException from an overridden readStream on standard error still comes out of execute.

@@ -1,8 +1,10 @@
 /*
  * Base class for running one external command and collecting its output. execute starts the
- * process through startProcess. It reads all of standard output and then all of standard error,
- * and waits for the exit status. In every case it closes the streams, destroys the process, and
- * passes the error text to the subclass's onFinished. It returns the decoded standard output.
+ * process through startProcess. It reads standard error on a separate daemon thread while it
+ * reads all of standard output, so a command that fills either pipe cannot stall on the other,
+ * then joins that thread and waits for the exit status. In every case it closes the streams,
+ * destroys the process, and passes the error text to the subclass's onFinished. It returns the
+ * decoded standard output.
  * readStream gathers a stream's bytes into a single UTF-8 string.
  */
 package app.util;
@@ -28,6 +30,10 @@
     public InputStream inputStream;
     public InputStream errorStream;
     public OutputStream outputStream;
+    /**
+     * Background thread that drains standard error during execute.
+     */
+    public Thread errorReader;
 
     /**
      * 执行命令
@@ -52,28 +58,43 @@
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         BufferedInputStream ebis = new BufferedInputStream(errorStream);
 
+        // Standard error is drained on its own daemon thread while standard output is read here,
+        // so a command that fills the error pipe cannot block the read of standard output.
+        ErrorDrainer drainer = new ErrorDrainer(ebis);
+        errorReader = new Thread(drainer, tag + "-stderr");
+        errorReader.setDaemon(true);
+
         // 错误输出，交给 onFinished
         String remainingOutput = "";
         try {
+            errorReader.start();
             // Null when the command writes nothing to standard output.
             ret = this.readStream(bis);
+            // Standard error is complete once the reader thread ends.
+            errorReader.join();
+            if (drainer.failure != null) {
+                throw drainer.failure;
+            }
+            if (drainer.unchecked != null) {
+                throw drainer.unchecked;
+            }
             // The error output, null if no bytes, goes to onFinished.
-            remainingOutput = this.readStream(ebis);
-            // The output is read first, so a process writing more than a pipe holds can finish.
+            remainingOutput = drainer.output;
+            // Both pipes are drained as the process writes, so it can finish however much it writes.
             LogUtil.logLong("[status]: " + process.waitFor());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtil.closeQuietly(bis, inputStream, ebis, errorStream);
             process.destroy();// 销毁子进程
-            // Runs in every case: it receives "" if reading standard output threw before standard
-            // error was read, and null if standard error was empty.
+            // Runs in every case: it receives "" if reading either stream threw or the wait was
+            // interrupted before standard error was collected, and null if standard error was empty.
             onFinished(remainingOutput);
         }
 
         LogUtil.logLong("[result]: " + ret);
-        // Returns "" after an IOException; an InterruptedException from waitFor propagates after
-        // the finally block has run.
+        // Returns "" when reading standard output throws; an InterruptedException from join or
+        // waitFor propagates after the finally block has run.
         return ret;
     }
 
@@ -85,6 +106,8 @@
 
     /**
      * 处理输出流
+     * <p>
+     * Also called on the standard error reader thread, so it must not keep state in fields.
      *
      * @param inStream
      */
@@ -114,6 +137,32 @@
     }
 
     /**
+     * Reads one stream to its end on a background thread and keeps the text or the failure.
+     */
+    private class ErrorDrainer implements Runnable {
+
+        private final InputStream stream;
+        volatile String output;
+        volatile IOException failure;
+        volatile RuntimeException unchecked;
+
+        ErrorDrainer(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            try {
+                output = readStream(stream);
+            } catch (IOException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                unchecked = e;
+            }
+        }
+    }
+
+    /**
      * Called once per execute with the standard error text, which may be null or "".
      */
     public abstract void onFinished(String errorOutput);
